ParticleSystem carries emission machinery that never has any effect. It keeps an offset that is always zero and a start and end corner on each axis that always match, picks a random position between the two, and at start runs a catch-up emission step that always finds nothing to do. A reader has to trace all of this to learn that every sprite simply begins at the point given to start. Please simplify the class so it says that directly. Sprite positions, the random values that modifiers see, emission timing and the public methods must all stay as they are.

Two pieces of state in this class look variable but are constant, and a fair amount of logic hangs off them. The first is origin, which initialize creates as new int[2] and whose own comment says that nothing changes it. The second is the elapsedTime field, which the constructor sets to 0 and which never receives another value. Both make the class look as if it supports an emission area and a pre-rolled effect, and it supports neither.

Taking the position side first, setOrigin subtracts origin[0] from x and stores the result in both endX and startX, then does the same for y with endY and startY. The comment there already admits that both corners are (x, y). emitParticle then asks randomBetween for a value between two equal numbers, and randomBetween returns its first argument at once when they are equal. Four fields, an array and a helper therefore exist to hand x and y back unchanged.

With start given x = 120 and y = 80, startX and endX both become 120 and startY and endY both become 80. randomBetween(120, 120) is 120 and randomBetween(80, 80) is 80, so setPosition receives particleLifetime, 120, 80. If I store the point in two fields, emitX and emitY, and pass those to setPosition, it receives the same three values. They are still ints, so nothing about the call itself shifts.

The detail I care about most is the random source. If randomBetween drew a number even when the bounds matched, dropping it would move the sequence along and alter whatever else uses the same Random, which the motion modifiers do. It does not: the equality check returns before either nextInt call. So an effect built with a seeded Random hands its modifiers exactly the same numbers before and after, and the simplification is invisible there too.

The time side is emitOverTime. It computes elapsedTime / 1000 / particlesPerSecond and returns if the result is 0. With the field at 0 and a rate of 20, that is 0 / 1000 / 20, which is 0, so it returns before reaching the loop. A negative rate also gives 0, and a rate of 0 is caught by the first check. There is no argument to start for which this step calls update, so leaving it out of start cannot change which sprites are emitted or when.

I considered making the catch-up step work instead of dropping it, but what is there is not a sound base. It divides seconds by the rate where it would need to multiply: an elapsed time of 40000 at 20 per second gives 2 steps, although 40 seconds at that rate means 800 particles. It also runs before totalDuration takes the new duration, so it would be working from a stale value. Reviving it would mean designing a feature that nobody has asked for, and with it a visible change in behaviour. The same goes for an emission area: if one is wanted later, it should arrive with a way to set it.

I also thought about only dropping origin and keeping the start and end pairs. That would leave randomBetween choosing between equal bounds, which is the part that misleads most, because it suggests that sprites are scattered. Two plain fields with a short comment saying that every sprite begins there state the real rule. I keep setOrigin as the name of the small setter, since it still describes setting where the effect starts, and renaming it would only add noise.

Once the elapsedTime field is gone, the name still appears in emitParticle, where it is passed to bindEffects. That is probably the method's own parameter, which would have been hiding the field all along, so the field's removal does not touch it. The compiler settles the question in any case: a leftover reference to any of the dropped fields would fail to build. The random field stays, because the modifiers still need it, and so does its import.

For callers nothing moves. Everything I take away is private, and the constructor and public methods keep their signatures. SingIntonationViewer builds a system with 10 particles and a lifetime of 2000 and then calls addSpin on it, and that code compiles and behaves as before. The host still receives the live list through setParticles at the same point in start, ahead of the duration being stored.

A test worth having would start a system at a point such as (120, 80) with a seeded Random, drive a few updates and check that every emitted sprite is positioned at exactly that point. A second check should give a recording modifier the same seed and confirm that the first number it draws is the first number of that seed's sequence, which pins down that positioning consumes no randomness. A third could start with a rate of 0 and confirm that start completes without an exception, since the guard against dividing by that rate goes away together with the division itself.

@@ -41,16 +41,11 @@
     private final ArrayList<BitmapSprite> activeParticles;
     private Drawable drawable;
     /**
-     * Offset subtracted from the emission point; it is created as zeros and nothing here changes
-     * it.
-     */
-    private int[] origin;
-    private int startY;
-    private int endX;
-    private int startX;
+     * The single point, as passed to start, where every sprite begins.
+     */
+    private int emitX;
+    private int emitY;
     private Random random;
-    private long elapsedTime;
-    private int endY;
     private int emittedCount;
     /**
      * Particles per millisecond, so it can be compared directly with elapsed milliseconds.
@@ -78,7 +73,6 @@
             Matrix effectMatrix,
             Random willHappen) {
         this.activeParticles = new ArrayList<>();
-        this.elapsedTime = 0;
         this.initialize(host, maxParticles, spriteDuration);
         this.drawable = emissionDrawable;
         this.random = willHappen;
@@ -119,26 +113,9 @@
         this.pool.removeAll(this.activeParticles);
     }
 
-    private void emitOverTime(int particlesPerSecond) {
-        if (particlesPerSecond == 0) {
-            return;
-        }
-        long particlesToEmit = elapsedTime / 1000 / particlesPerSecond;
-        if (particlesToEmit == 0) {
-            return;
-        }
-
-        long tick = elapsedTime / particlesToEmit;
-        for (long index = 1; index <= particlesToEmit; index++) {
-            long ts = index * tick;
-            this.update(ts + 1);
-        }
-    }
-
     private void setOrigin(int x, int y) {
-        // With a zero origin both corners are (x, y), so every sprite starts at the same point.
-        this.startX = (this.endX = x - this.origin[0]);
-        this.startY = (this.endY = y - this.origin[1]);
+        this.emitX = x;
+        this.emitY = y;
     }
 
     private void startAnimator(Interpolator interpolator, long duration) {
@@ -154,7 +131,6 @@
 
     private void initialize(ParticleHost host, int maxParticles, long spriteDuration) {
         this.host = host;
-        this.origin = new int[2];
         this.alphaModifiers = new ArrayList<>();
         this.motionModifiers = new ArrayList<>();
         this.particleCount = maxParticles;
@@ -170,7 +146,6 @@
         // 500ms.
         this.emitRate = ((float) particlesPerSecond) / 1000.0F;
         this.host.setParticles(this, this.activeParticles);
-        this.emitOverTime(particlesPerSecond);
         this.totalDuration = duration;
         Interpolator linear = new LinearInterpolator();
         // Emission stops at duration, but the animator runs one lifetime longer so the last
@@ -186,22 +161,10 @@
         for (int i = 0; i < this.motionModifiers.size(); i++) {
             this.motionModifiers.get(i).apply(bitmapSprite, this.random);
         }
-        int x = this.randomBetween(this.startX, this.endX);
-        int y = this.randomBetween(this.startY, this.endY);
-        bitmapSprite.setPosition(this.particleLifetime, x, y);
+        bitmapSprite.setPosition(this.particleLifetime, this.emitX, this.emitY);
         bitmapSprite.bindEffects(elapsedTime, this.alphaModifiers);
         this.activeParticles.add(bitmapSprite);
         this.emittedCount++;
-    }
-
-
-    private int randomBetween(int a, int b) {
-        if (a == b) {
-            return a;
-        }
-        // Returns a value from the lower bound up to but not including the upper one, whichever
-        // argument is larger.
-        return (a < b) ? (this.random.nextInt(b - a) + a) : (this.random.nextInt(a - b) + b);
     }
 
     /**
